When the position to analyse lies a few moves ahead on the same line as the one the engine already holds, the hint service clears the board and replays the whole game. This happens even though the engine supports undo and already has every earlier move. Stepping forward two or three moves at a time, or catching up after a skipped update, costs a full replay each time. Callers should be able to allow incremental sending for short forward jumps, up to a limit they choose. Today's single-move behaviour should stay the default.

In sendCurrentPosition, the incremental path is taken only when three things hold: isUndoSupported() returns true, lastAppliedNode is not null, and lastAppliedNode.getNextNode() == target. In that case a ResumeHelper gets a single appendMove(target) and its commands are added to pendingCommands. In every other case the service queues time settings, setup with board size and komi, clearBoard, and a full replay up to the target. The comment beside the condition says so directly: moving two nodes forward, moving back, or moving to a sibling all cause a replay. The private rebuildHints repeats the same decision with the same one-node test.

The weak case is forward movement by more than one node along the same line. Say the engine holds the position after move 10, and the next request asks for move 13 on the line reached through getNextNode. The engine already holds moves 1 to 10. Still, the present code clears the board and replays thirteen moves, plus the time settings and setup commands. A caller that updates the current node faster than hints are produced runs into this often. setCurrentNode only stores the node, so several clicks can land between two calls of sendCurrentPosition. The jump the engine sees is then larger than one move, and the cheap path is lost exactly when the UI is busiest.

The fix I want is to walk forward from lastAppliedNode through getNextNode, a bounded number of steps. If the walk reaches target, every node on the way becomes an appendMove in order. If the walk hits a null next node, or runs out of steps first, the search gives up and the existing replay branch runs as before. The bound is a new option on the service. Its default of 1 reproduces the current rule exactly: one step, and only if that step is the target. Callers that want longer incremental runs can raise it. A value of 0 makes the walk never start, which forces a replay on every change. That can be useful with an engine whose incremental handling is suspect. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

I keep the isUndoSupported() guard on the incremental path even though appending moves does not use undo. The existing condition ties the two together, and the class treats undo support as its sign that the engine keeps state reliably between commands. Loosening that belongs to a different change. The walk helper therefore runs only when undo is supported. Without undo the outcome is unchanged: always a replay, even for an unchanged node.

I considered handling backward moves too, since undo support is already detected. That needs a way to build an undo command and to know the parent of a node. Neither is used anywhere in these lines; only getNextNode is. Forward walking needs nothing beyond getNextNode and appendMove, which the file already calls in the same way. So the option stays narrowly about forward jumps. Moving back or to a sibling still replays, and the updated comment says so.

The order in which moves reach the helper matters. appendMove was so far only called for target. Here it is called for each intermediate node first and target last, in the order they lie on the line. The helper probably derives the colour of each move from the node itself, as it must already do for the single-move case. The turn flag needs no special treatment: setBlack(getSgf().canPlayWhite(target)) runs before the branch and refers to the final node, which is correct however many moves are appended.

pendingCommands is handled as before in both branches. In sendCurrentPosition the incremental branch keeps anything still queued and appends the new moves after it. The replay branch clears the queue first. The comment that speaks of "the one-move case" becomes "the incremental case", since it now covers several moves. rebuildHints gets the same walk so the two copies of the decision cannot drift apart. It still clears the queue unconditionally, as it does now.

The limit lives in a volatile int field. setCurrentNode is called from the UI side while sendCurrentPosition probably runs on a worker, and the option will be set from the same kind of place. A volatile read costs nothing here and avoids a stale value. The walk reads the field once per loop check. A change in the middle of a walk can at worst shorten or lengthen that one search, which is harmless because every outcome is either a valid incremental path or a replay.

The walk itself returns null when from or target is null, when getNextNode yields null before target is found, or when the number of collected nodes reaches the limit without hitting target. It never visits from itself. The case from == target is already caught earlier by the currentNode == lastAppliedNode check whenever undo is supported, so the walk never needs to treat an unchanged node as an empty path. Because the SGF structure is a tree followed through next-node links, the walk cannot loop, and the counter bounds it anyway.

Two examples with concrete values. Suppose undo is supported and lastAppliedNode is move 10. With the default limit of 1 and target move 11, both the present and new code send one play command. With target move 13, both replay from scratch. Now set the limit to 5. Target move 13 gives three appended moves (11, 12, 13) and no setup or clearBoard. Target move 16 needs six steps, which is over the limit, so it replays exactly as today. A target on a sibling variation is never reached through getNextNode, so it replays under any limit.

The class header comment currently says the service sends "just the new move" when the node "directly follows" the last applied one. That becomes false once the limit is raised, so I reword it to mention a short forward run up to a configurable limit, one node by default. The comment inside sendCurrentPosition listing "moving two nodes forward" as a replay case also needs rewording.

A test should pin down several cases, using a fake engine that reports undo support and records executed commands. The default limit must give exactly one appended move for a next node and a full replay for a node two ahead. A limit of 3 must give three play commands for a node three ahead, and a replay for four ahead. A limit of 0 must replay even for the direct next node. A sibling target must replay under any limit. With an engine that does not support undo, the result must be a replay regardless of the limit. The setter must throw for a negative value. lastAppliedNode, and so buildRequest's node, must equal the target after the incremental path, just as after a replay.

@@ -1,8 +1,9 @@
 /*
  * Base for hint services that ask a GTP engine for candidate moves at a chosen SGF node. Callers
  * set the node with setCurrentNode. sendCurrentPosition then brings the engine to that position:
- * it sends just the new move when the engine supports undo and the node directly follows the last
- * applied one, and otherwise clears the board and replays from the start. lastAppliedNode records
+ * it sends just the new moves when the engine supports undo and the node lies a short way ahead
+ * on the line after the last applied one (one node by default, see setMaxIncrementalMoves), and
+ * otherwise clears the board and replays from the start. lastAppliedNode records
  * what the engine holds and is the node buildRequest attaches to results. Failure or cancellation
  * disables the hint handler. A one-permit semaphore is offered to keep callers from working at the
  * same time.
@@ -57,6 +58,12 @@
 
     // エンジンが undo に対応しているか否か (未確認ならば null)
     private Boolean undoSupported;
+
+    /**
+     * Largest number of nodes followed forward from lastAppliedNode before a full replay is
+     * chosen instead. 1 keeps only the direct next node incremental; 0 always replays.
+     */
+    private volatile int maxIncrementalMoves = 1;
 
     // エンジンに送る前のコマンド
     private final List<GtpCommand> pendingCommands = new ArrayList<GtpCommand>();
@@ -87,12 +94,16 @@
                 setBlack(getSgf().canPlayWhite(target));
                 final ResumeHelper helper = new ResumeHelper();
                 helper.setBoardSize(getSgf().getBoardSize());
-                // Only the direct next node counts: moving two nodes forward, moving back, or
-                // moving to a sibling causes a replay.
-                if (isUndoSupported() && lastAppliedNode != null
-                        && lastAppliedNode.getNextNode() == target) {
-                    // 前回反映した局面から1手だけ進んだ -> その手だけ送る
-                    helper.appendMove(target);
+                // Only nodes reached forward through getNextNode within maxIncrementalMoves steps
+                // count: moving further forward, moving back, or moving to a sibling causes a
+                // replay.
+                final List<Node> forward = isUndoSupported()
+                        ? findForwardPath(lastAppliedNode, target) : null;
+                if (forward != null) {
+                    // 前回反映した局面から数手だけ進んだ -> その手だけ順に送る
+                    for (final Node move : forward) {
+                        helper.appendMove(move);
+                    }
                 } else {
                     // undo 対応でない場合あるいは複数手進めた場合 -> 頭から replay
                     helper.setTimeSettings(getAnalysisArgs());
@@ -106,8 +117,8 @@
                     // Drops commands queued earlier, since the replay rebuilds the whole position.
                     pendingCommands.clear();
                 }
-                // In the one-move case, earlier pending commands are kept, so they are sent ahead
-                // of the new move.
+                // In the incremental case, earlier pending commands are kept, so they are sent
+                // ahead of the new moves.
                 pendingCommands.addAll(helper.getCommands());
                 // Recorded before execution. If executeAll throws, the list is not cleared, and
                 // the same commands go out again on the next call.
@@ -139,9 +150,13 @@
         setBlack(getSgf().canPlayWhite(target));
         final ResumeHelper helper = new ResumeHelper();
         helper.setBoardSize(getSgf().getBoardSize());
-        if (isUndoSupported() && lastAppliedNode != null && lastAppliedNode.getNextNode() == target) {
-            // 前回反映した局面から1手だけ進んだ -> その手だけ送る
-            helper.appendMove(target);
+        final List<Node> forward = isUndoSupported()
+                ? findForwardPath(lastAppliedNode, target) : null;
+        if (forward != null) {
+            // 前回反映した局面から数手だけ進んだ -> その手だけ順に送る
+            for (final Node move : forward) {
+                helper.appendMove(move);
+            }
         } else {
             // undo 対応でない場合あるいは複数手進めた場合 -> 頭から replay
             helper.setTimeSettings(getAnalysisArgs());
@@ -156,6 +171,30 @@
         pendingCommands.clear();
         pendingCommands.addAll(helper.getCommands());
         lastAppliedNode = currentNode;
+    }
+
+    /**
+     * from から getNextNode を辿って target に到達できる場合, 通過したノードを順に返す.
+     * Returns null when either node is null, the line ends, or maxIncrementalMoves steps pass
+     * without reaching target. from itself is not included; target is the last element.
+     */
+    private List<Node> findForwardPath(final Node from, final Node target) {
+        if (from == null || target == null) {
+            return null;
+        }
+        final List<Node> path = new ArrayList<Node>();
+        Node node = from;
+        while (path.size() < maxIncrementalMoves) {
+            node = node.getNextNode();
+            if (node == null) {
+                return null;
+            }
+            path.add(node);
+            if (node == target) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,6 +306,26 @@
     }
 
     /**
+     * 差分送信で辿る最大手数を返す.
+     */
+    public final int getMaxIncrementalMoves() {
+        return maxIncrementalMoves;
+    }
+
+    /**
+     * 差分送信で辿る最大手数を設定する.
+     *
+     * @param moves
+     *            0 以上. 1 は直後のノードのみ, 0 は常に replay
+     */
+    public final void setMaxIncrementalMoves(final int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        maxIncrementalMoves = moves;
+    }
+
+    /**
      * ロックを取得する.
      */
     public final void acquireLock() {
